Tapping Report gives no sign that anything is happening until a toast appears. Nothing stops a second tap from posting the same report again while the first is still on its way. After a successful report, the checkboxes and the typed comment stay filled in, so the next tap quietly files a duplicate.

The report button should show that the report is being sent and ignore taps until the server answers. After a successful send, the form should be cleared while the chosen AED stays selected. After a failure, the user's input should stay so they can retry.

The report button is a `CircularProgressButton`, but the screen uses it like a plain button. Its click listener rebuilds `comment` from the two checkboxes and the `commentText` field. It looks up the selected AED in the row map, copies that AED's fields into a fresh `AED`, wraps it in a `Reports` object with status "not fixed", and starts a `LifetimeApiAsyncTask`. After `execute(details)`, nothing on screen changes. The only feedback comes later, when `postResult` shows either "Report sent" or the retry toast.

That leaves two gaps. The first is visible: nothing shows that the request is running, although the button type exists to show exactly that. The second is behavioural. The listener has no notion of a request in flight, so every tap builds and posts a new `Reports`. Two quick taps on the same AED with the first box checked send two identical reports to the reports endpoint.

A related gap shows up after success. `postResult` only shows a toast, so the checkbox states and the typed text survive. Suppose the user leaves "Not working" checked and "screen dark" typed and taps again later. The same comment goes out again. Once the server has the report, the form has done its job and should start empty for the next one.

To fix this, the activity needs to remember that a report is being sent. A boolean field `sending` fits. It becomes true when the task is handed off and false again in `postResult`. The listener returns at once when it is set.

I also considered disabling the button with `setEnabled(false)`. The flag is simpler and does not depend on how the library's morphing animation treats a disabled view. A field is needed either way, because `postResult` has to undo the state.

For the visual side, the library's own `startAnimation()` and `revertAnimation()` are the natural calls. I start the animation when the report goes out and revert it in `postResult` whatever the outcome. I am not using `doneLoadingAnimation`, because it needs a colour and a bitmap the screen does not have, and the existing toasts already say how the request ended.

`postResult` is a separate callback from `onCreate`, so it cannot reach the locals declared there. The button, the comment field and the two checkboxes are currently `final` locals, and the last three are captured by the anonymous listener. They become private fields instead.

The assignment `commentText = findViewById(R.id.logos);` further down already has the right shape. Once the local declaration is gone, it simply assigns the field, so that line does not need to change. Inside the anonymous `OnClickListener`, the names `commentText`, `checkBox1` and `checkBox2` now resolve to the outer instance's fields. The comment-building logic behaves exactly as before.

Ordering inside the click handler matters. The `sending` check comes first, before `comment` is reset. That way a rejected tap does not even touch the field that the in-flight report was built from. The existing early return for `aed == null` stays where it is. An empty AED list therefore neither sets the flag nor starts the animation, so the button can never be left spinning with nothing sent.

The flag and the animation are set right before `execute(details)`. `postResult` is delivered on the main thread after the task finishes. It therefore cannot run before the click handler returns, so setting them just before or just after `execute` makes no difference. Setting them just before reads more clearly.

In `postResult`, the flag is cleared and the animation reverted before the status is inspected. Both a null result and a non-200 status lead back to a usable button. On the success branch, after the "Report sent" toast, `commentText` is set to an empty string and both checkboxes are unchecked. The spinner keeps its row, so a second report about the same AED needs no re-selection. On the failure branch, nothing is cleared, which preserves the user's text for the retry the toast asks for.

The existing success check stays as it is: result non-null and `getStatusCode() == 200`. So does the comment saying the URL is not checked because this is the only request.

One edge case is a task that never calls back. `LifetimeApiAsyncTask` probably calls `postResult` on every completion, passing null when the request fails, and the current null check suggests that. This still has to be checked. If some failure path skipped the callback, the button would stay locked until the activity is recreated.

Rotation or leaving the screen is another edge case. A new activity instance starts with `sending` false and a fresh button. The old task delivers to the old instance, whose views are simply no longer shown. The toasts use the application context, so they still appear, as they do today.

Two examples. Today, tapping twice with "Not working" checked and "screen dark" typed posts two reports, each with comment "Not working screen dark", and shows two toasts. With the new lines, the second tap returns immediately while the button spins. One report is posted and one toast appears. After a 200 reply, the field is empty, both boxes are unchecked and the button is back to normal. If the server answers with another status, the toast asks to retry, and the text and checkbox remain for a second attempt.

The class header comment describes `postResult` as only showing a toast, so it needs updating to mention the reset and the clearing of the form. A test should pin down four things. A second click before `postResult` does not start another task. `postResult` with a null result leaves the comment text intact and unlocks the button. `postResult` with a 200 response clears the text and both checkboxes but keeps the spinner selection. With no AEDs stored, clicking leaves `sending` false.

@@ -4,8 +4,9 @@
  * spinner as name, floor and building, maps each row index to its AED, and preselects the AED
  * passed in the "aedData" extra. The report button builds a comment from the checkboxes and the
  * free text and copies the selected AED's fields into a fresh AED. It wraps that AED in a Reports
- * object with status "not fixed" and POSTs it to the reports endpoint; postResult shows a success
- * toast or a retry toast.
+ * object with status "not fixed" and POSTs it to the reports endpoint. While the request runs the
+ * button shows its progress animation and further taps are ignored; postResult restores the button
+ * and shows a success toast, clearing the comment and checkboxes, or a retry toast that keeps them.
  */
 package com.mideno.fragmenu.activities;
 
@@ -64,6 +65,20 @@
      */
     String comment = "";
 
+    /**
+     * True from the moment a report is handed to the API task until postResult runs; taps on the
+     * button are ignored meanwhile so the same report is not sent twice.
+     */
+    private boolean sending = false;
+
+    private CircularProgressButton progressButton;
+
+    private EditText commentText;
+
+    private CheckBox checkBox1;
+
+    private CheckBox checkBox2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +87,9 @@
 
         Spinner spinner = findViewById(R.id.localAeds);
         TextView text = findViewById(R.id.textView8);
-        final EditText commentText;
-        final CircularProgressButton progressButton = findViewById(R.id.report);
-        final CheckBox checkBox1 = findViewById(R.id.checkBox);
-        final CheckBox checkBox2 = findViewById(R.id.checkBox2);
+        progressButton = findViewById(R.id.report);
+        checkBox1 = findViewById(R.id.checkBox);
+        checkBox2 = findViewById(R.id.checkBox2);
 
         String userJson = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LoggedIn","defaultStringIfNothingFound");
         if(!userJson.equalsIgnoreCase("defaultStringIfNothingFound")) {
@@ -148,6 +162,12 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a report is on its way the button only shows progress; another tap would
+                // post the same report again.
+                if (sending) {
+                    return;
+                }
 
                 // Each click builds the comment of its own report.
                 comment = "";
@@ -204,6 +224,10 @@
                 // this is the only request made.
                 LifetimeApiAsyncTask lifetimeApiAsyncTask = new LifetimeApiAsyncTask(ReportAedActivity.this,jwt, true, "POST");
                 lifetimeApiAsyncTask.taskResult = ReportAedActivity.this;
+                // The button turns into a spinner and stays locked until postResult brings the
+                // reply back.
+                sending = true;
+                progressButton.startAnimation();
                 lifetimeApiAsyncTask.execute(details);
             }
         });
@@ -233,10 +257,19 @@
     @Override
     public void postResult(String result, String url) {
 
+            // The request is over whatever its outcome, so the button is usable again.
+            sending = false;
+            progressButton.revertAnimation();
+
             // "Report sent" only when the server took the report; otherwise the user is asked to try again.
             if (result != null && gson.fromJson(result, ApiResponse.class).getStatusCode() == 200) {
                 // A non-null reply is parsed once; only status 200 shows this toast.
                 Toast.makeText(getApplicationContext(),"Report sent",Toast.LENGTH_SHORT).show();
+                // The report is on the server, so the form starts empty for the next one; the
+                // chosen AED stays selected. On failure the input is kept for the retry.
+                commentText.setText("");
+                checkBox1.setChecked(false);
+                checkBox2.setChecked(false);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast3_text_register), Toast.LENGTH_SHORT).show();
             }
